The contacts screen describes its directory twice. Every category name is typed once into the ordered list of headings and again as a map key next to its phone entries, and the two copies sit about sixty lines apart. A typo, a rename done in only one place, or a reordering that touches only one side leaves a heading with no phone list, or an entry that never shows. Each category name should be written exactly once, next to its own entries. What the screen shows (the names, their order and the entries) must stay exactly as it is today.

Today onCreate builds two structures that the adapter reads together. One is an ArrayList of ten category names, filled at the top in display order. The other is a HashMap from category name to a List<Tel>. The ten phone lists, list1 through list9 and list0, are built in between, and the map is filled at the very end by ten map.put calls. The comments already say how fragile this is. The category name is the only link between the two structures, and a name with no map entry gets no phone list.

Each name therefore exists as two separate string literals. Nothing in the code checks that the ten list.add strings and the ten map.put keys are the same. Take "翻译服务" as an example. Today list.add("翻译服务") stands near the top and map.put("翻译服务", list4) stands near the bottom. If the map.put key were written with a stray trailing space, the heading list would still hold "翻译服务". The map would hold a different key, and a lookup for the heading would return null. The adapter would probably show an empty section or fail, depending on how it handles a missing entry. That still has to be checked in the adapter, but in either case the screen would be wrong. Reordering has the same trap. Moving a category means moving its list.add line, while its entries and its map.put stay far away.

I want each category to be registered once, right where its entries are written. I plan a small private static helper, addGroup. It takes the ordered names list, the map and a name, creates a fresh ArrayList<Tel>, appends the name to the list, puts the new list into the map under that same name, and returns the list. Each phone list declaration then becomes, for example, List<Tel> list4 = addGroup(list, map, "翻译服务"). The list4.add lines that follow fill that same object, which is already in the map, so the entries are visible through the map as soon as they are added.

One alternative is a LinkedHashMap with the heading list built from its keySet. That would remove the duplicated names too. But the adapter's constructor takes the list and the map as separate arguments, and the comments stress that the HashMap has no order of its own. Changing the map type would make the order depend on a property of the map rather than on an explicit list. It would also change the runtime class that the adapter receives. Keeping both structures and filling them from one call changes nothing about what the adapter gets.

A second alternative is a varargs helper that takes the Tel entries directly and builds the whole group in one expression. That would rewrite every entry line, twenty-four of them, with no benefit for the problem at hand. The entries are not what drifts apart; only the names are. Returning the list and leaving the existing add lines alone keeps the entry data exactly as it is and makes the change easy to check.

Display order now comes from the order of the addGroup calls. The calls occur list1, list2, list3 and so on through list9 and then list0. That matches the old list.add order: 咨询服务, 国外标准营销, 国内标准销售, 翻译服务, 标准查新服务, CSSN网员发展, ASTM标准服务, 开架阅览服务, 电子阅览服务, 服务监督. The old ordering comment claimed the list was the only ordered record of the categories. It becomes "the order in which groups are registered is the display order", so I rewrite it rather than leave it false. The comment above the map declaration says the keys must match the list strings exactly, and it also has to change: matching is no longer a manual duty but follows from the shared call.

Here are two concrete inputs. The first is the heading "翻译服务". Under the present lines, list holds it at index 3. map.get("翻译服务") returns list4 with one Tel ("010-00000012", "Staff J"), but only because two literals far apart happen to agree. Under the new lines, list still holds it at index 3 and map.get returns the same one-entry list, because one call wrote both. The second is "开架阅览服务". Under the present lines, it maps to list8 with the two entries 010-00000013 and 010-00000014, both with empty names. Under the new lines it maps to the same two entries. The empty-name comment stays above those adds, where it still applies.

Some numbers are shared between groups, for example 010-00000001 in list1, list2 and list5. This is unaffected, because every Tel is still constructed separately inside its own group. The comment on that point stays true and stays where it is, above the first group.

Duplicate category names behave as before. Calling addGroup twice with one name would append it to the list twice and leave the map pointing at the second list. The old code did the same if a name was repeated in both places. No name repeats today, so I keep that behaviour rather than add a rejection the task does not call for.

Besides the new helper, several regions of onCreate change. The declaration block loses its ten list.add lines and gets rewritten comments. Each of the ten List<Tel> declarations becomes an addGroup call. The ten map.put lines at the end disappear, and the comment before the adapter is reworded to say that every heading has its entry because both come from one call. No new import is needed, since ArrayList, List, Map and HashMap are already imported. Callers start the screen with a plain Intent on ContactsActivity, so nothing they rely on moves. HandleTitleBarEvent and the setView title stay untouched.

The helper is private and static. It needs no activity state, it is specific to this screen, and nothing outside the file should call it. Its comment explains that it is the single place where a category enters both structures.

A test should pin down the contract between the two structures. After onCreate, every string in list must be a key of map and every key must appear in list. The list should hold exactly the ten names in the order given above, and spot checks such as map.get("CSSN网员发展") should return two entries, 010-00000008 "Staff H" followed by 010-00000007 "Staff G". A unit test of addGroup alone can also check that the returned list is the same object stored in the map, so entries added later are visible through the map.

@@ -24,26 +24,16 @@
 		setView(R.layout.contacts, "联系电话", true, "");
 		ListView listview = find(R.id.listview);
 		
-		// Keys must match the strings added to the list exactly, because the category name is the
-		// only link between the two structures.
+		// Each category name is written once, in its addGroup call, which records it both as a map
+		// key and in the ordered list, so the two structures always agree.
 		Map<String, List<Tel>> map = new HashMap<String, List<Tel>>();
-		// Ordered category names; the HashMap below keeps no order of its own, so this list is the
-		// only ordered record of the categories.
+		// Ordered category names; the HashMap keeps no order of its own, so the order in which the
+		// groups are registered below is the display order.
 		List<String> list = new ArrayList<String>();
-		list.add("咨询服务");
-		list.add("国外标准营销");
-		list.add("国内标准销售");
-		list.add("翻译服务");
-		list.add("标准查新服务");
-		list.add("CSSN网员发展");		
-		list.add("ASTM标准服务");
-		list.add("开架阅览服务");
-		list.add("电子阅览服务");
-		list.add("服务监督");
 		
 		// Some numbers recur across categories: 010-00000001 appears in list1, list2 and list5.
 		// Each Tel is still a separate object.
-		List<Tel> list1 = new ArrayList<Tel>();
+		List<Tel> list1 = addGroup(list, map, "咨询服务");
 		list1.add(new Tel("010-00000001", "Staff A"));
 		list1.add(new Tel("010-00000002", "Staff B"));
 		list1.add(new Tel("010-00000003", "Staff C"));
@@ -53,53 +43,43 @@
 		list1.add(new Tel("010-00000007", "Staff G"));
 		list1.add(new Tel("010-00000008", "Staff H"));
 		
-		List<Tel> list2 = new ArrayList<Tel>();
+		List<Tel> list2 = addGroup(list, map, "国外标准营销");
 		list2.add(new Tel("010-00000001", "Staff I"));
 		list2.add(new Tel("010-00000002", "Staff J"));
 		
-		List<Tel> list3 = new ArrayList<Tel>();
+		List<Tel> list3 = addGroup(list, map, "国内标准销售");
 		list3.add(new Tel("010-00000009", "Staff K"));
 		list3.add(new Tel("010-00000010", "Staff L"));
 		list3.add(new Tel("010-00000011", "Staff M"));
 		
-		List<Tel> list4 = new ArrayList<Tel>();	
+		List<Tel> list4 = addGroup(list, map, "翻译服务");
 		list4.add(new Tel("010-00000012", "Staff J"));
 		
-		List<Tel> list5 = new ArrayList<Tel>();
+		List<Tel> list5 = addGroup(list, map, "标准查新服务");
 		list5.add(new Tel("010-00000001", "Staff A"));
 		list5.add(new Tel("010-00000008", "Staff H"));
 		
-		List<Tel> list6 = new ArrayList<Tel>();
+		List<Tel> list6 = addGroup(list, map, "CSSN网员发展");
 		list6.add(new Tel("010-00000008", "Staff H"));
 		list6.add(new Tel("010-00000007", "Staff G"));
 
-		List<Tel> list7 = new ArrayList<Tel>();
+		List<Tel> list7 = addGroup(list, map, "ASTM标准服务");
 		list7.add(new Tel("010-00000005", "Staff E"));
 		
-		List<Tel> list8 = new ArrayList<Tel>();
+		List<Tel> list8 = addGroup(list, map, "开架阅览服务");
 		// Entries in this group and the next carry a number with an empty name.
 		list8.add(new Tel("010-00000013",""));
 		list8.add(new Tel("010-00000014",""));
 		
-		List<Tel> list9 = new ArrayList<Tel>();
+		List<Tel> list9 = addGroup(list, map, "电子阅览服务");
 		list9.add(new Tel("010-00000015",""));
 		list9.add(new Tel("010-00000013",""));
 		
-		List<Tel> list0 = new ArrayList<Tel>();
+		List<Tel> list0 = addGroup(list, map, "服务监督");
 		list0.add(new Tel("010-00000016", "Staff N"));
 		
-		map.put("咨询服务", list1);
-		map.put("国外标准营销", list2);
-		map.put("国内标准销售", list3);
-		map.put("翻译服务", list4);
-		map.put("标准查新服务", list5);
-		map.put("CSSN网员发展", list6);
-		map.put("ASTM标准服务", list7);
-		map.put("开架阅览服务", list8);
-		map.put("电子阅览服务", list9);
-		map.put("服务监督", list0);
-		// The ordered names and the map are passed together; a name with no map entry would have
-		// no phone list.
+		// The ordered names and the map are passed together; every name has its map entry because
+		// both were recorded by the same addGroup call.
 		ContactsListDataAdapter adapter = new ContactsListDataAdapter(this, list, map);
 		listview.setAdapter(adapter);
 	}
@@ -110,4 +90,14 @@
 		finish();
 	}
 
+	// Registers one category: appends its name to the ordered list and stores a fresh phone list
+	// under the same name in the map. The returned list is the one held by the map, so entries
+	// added to it afterwards are visible through the map.
+	private static List<Tel> addGroup(List<String> names, Map<String, List<Tel>> groups, String name) {
+		List<Tel> tels = new ArrayList<Tel>();
+		names.add(name);
+		groups.put(name, tels);
+		return tels;
+	}
+
 }
